The goods detail banner accepts a click listener but never calls it, so tapping an image does nothing and the caller gets no hint why. The banner should respond to taps. The existing listener should fire when an image is tapped. A caller should also be able to learn which image was tapped, as its place in the list and its URL, and this must be correct in loop mode too. It should not matter whether a listener is set before or after the pages appear. With no listener set, images should go on ignoring touches as they do now.

The adapter takes an `onClickListener` through `setOnclickListener`, stores it in `listener` and stops there. The field's own comment says that no page view calls it. In `getView` the page is inflated, the image is sized and the URL is handed to the ImageLoader, but nothing connects the image to the stored listener. A caller who sets one gets code that compiles, runs and stays silent.

Connecting that one callback is only half of what a banner needs. `onclick()` takes no arguments, so even when it fires the caller knows only that some image was tapped. The usual next step on a goods detail page is probably to open the tapped picture larger, and that needs an index or a URL. The caller could ask the pager for its current item, but in loop mode that is a raw pager position, and the wrapping back into the list happens privately inside this adapter.

I could add parameters to `onclick()`, but that would break every class that implements the interface. A default method would keep them compiling, but it depends on the language level and Android tooling of the build, which I would have to check first. A second interface, `OnPageClickListener`, with its own setter avoids both problems. The old interface keeps its exact shape and finally does what its name promises, and a caller who needs the detail opts into the new one. If both are set, both are called, the plain one first.

The index to report is the one used to pick the URL. So `getView` now computes `getPosition(position)` once, keeps it as `index`, and uses it both for `list.get` and for the tap. Take three URLs in loop mode and pager position 7. Today the page shows the second URL, and a tap on it produces nothing at all. Afterwards the page shows the same URL, and a tap calls `onPageClick(1, url)` with that second URL. With loop mode off and pager position 2, the listener gets index 2 and the third URL.

I fix the index and the URL when the page is built instead of looking them up at tap time. `setList` only swaps the reference, and the caller has to trigger the pager's refresh, so for a while a page can show an image from the old list while the field already points to the new one. A lookup at tap time would then report a URL the user is not looking at, or run past the end of a shorter list. Captured values always describe the picture on screen. The cost is that the index may refer to the previous list until the page is rebuilt, and I say so in the comment on `setList`.

The next question is when the listener is read. If `getView` attached a handler only when a listener is already present, the order of calls would matter: a caller who hands the adapter to the pager first and sets the listener afterwards would get dead pages for everything already built. That would be the same silent failure in a narrower form. So every page gets a handler, and the handler reads the listener fields at the moment of the tap.

Always attaching a handler has a side effect of its own. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the tap. Today the images get no click handler here, so touches can pass on to whatever surrounds them. If some screen uses this adapter with no listener and handles the tap on a parent, a blanket handler would swallow it. I therefore call `setClickable(hasClickListener())` right after attaching the handler. The order matters, because `setOnClickListener` would otherwise switch the flag back on.

That leaves pages that exist when a listener is set or cleared later: their clickable flag has to follow. The adapter therefore needs a way to reach them, and I keep the images it has built in `pageImages`. Both setters go through it and update the flag. Setting a listener late brings the visible pages to life at once, and passing null to both setters puts them back to ignoring touches.

Since `getView` inflates a fresh layout on every call, an ordinary set would grow with each swipe and keep every image alive, which is a poor trade in a pager that can loop indefinitely. A set backed by `WeakHashMap` lets pages go once nothing else holds them. The handler refers back to the adapter, but the adapter holds the images only weakly through this set, so that circle does not pin them. Views compare by identity, so using them as keys is safe.

I did consider reusing the recycled view in the same step, since that would reduce the number of pages to track. It is a separate concern, though, with its own questions about stale images and about how `CommonUtils.initHolder` finds its child. The handler does not depend on it: if pages are reused some day, binding again simply replaces the old handler with one holding the new index and URL.

I attach the handler to the image and not to the inflated root. The image is what the adapter sizes to `windowWidth` by 340/750 of that width, so the area that responds is exactly the picture. Swiping should not suffer, because a ViewPager takes over a horizontal drag from a clickable child once it passes the touch slop, and the click is then cancelled.

The visible change for existing code is that a listener already passed to `setOnclickListener` begins to fire. That is what its author must have expected, but any screen that passes one deserves a quick look, in case the body was written and never exercised. Inflation, sizing and image loading keep the same calls and order as before.

A test should build pages with three URLs in loop mode, click the image at position 7 and expect index 1 with the second URL, along with one call to the plain listener when it is set. It should also build a page first and set the listener afterwards, expecting the tap to arrive. With no listener the image should not be clickable, and the same should hold after both are cleared. Finally, swapping the list without a refresh and tapping an old page should still report the URL that page was built with.

@@ -3,6 +3,7 @@
  * banner layout, sizes its image to the full screen width at a 340:750 height ratio, and loads the
  * URL through the shared ImageLoader. When infinite loop is on, the count is reported as
  * `Integer.MAX_VALUE` and positions are wrapped back into the list with modulo.
+ * A tap on a page's image is passed on to the listeners the caller has set.
  */
 package com.minezo.yonghu.core.mine.adapter;
 
@@ -21,7 +22,10 @@
 import com.minezo.yonghu.utils.ListUtils;
 import com.minezo.yonghu.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 积分商品详情图片轮播adapter
@@ -32,9 +36,19 @@
     private List<String> list;
     private Context context;
     /**
-     * Stored by `setOnclickListener`; no page view in this class calls it.
+     * Called on a tap on any page's image, without saying which one.
      */
     private onClickListener listener;
+    /**
+     * Called on a tap with the list index and URL of the tapped image.
+     */
+    private OnPageClickListener pageClickListener;
+    /**
+     * Images of the pages built so far, so that a listener set later can still reach them. Held
+     * weakly, because every page is a new view and dropped ones must stay collectable.
+     */
+    private final Set<ImageView> pageImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     /**
      * False by default; `setInfiniteLoop` switches the pager into the wrap-around mode used by
      * `getCount` and `getPosition`.
@@ -80,12 +94,47 @@
             // reused.
             view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
             ImageView imageView = (ImageView) CommonUtils.initHolder(R.id.banner_iv, view);
-            String url = list.get(getPosition(position));
+            int index = getPosition(position);
+            String url = list.get(index);
             // 高宽比 340/750
             imageView.setLayoutParams(new LinearLayout.LayoutParams(windowWidth,windowWidth*340/750));
             ImageLoader.getInstance().displayImage(url, imageView, MyApplicationLike.bannerImgOption);
+            bindClick(imageView, index, url);
             return view;
         }
+    }
+
+    /**
+     * The index and URL are fixed when the page is built, so a tap always reports the image that
+     * is on screen, even if `setList` has been called since.
+     */
+    private void bindClick(ImageView imageView, final int index, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(index, url);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself. Without a
+        // listener the image has to let touches through.
+        imageView.setClickable(hasClickListener());
+        pageImages.add(imageView);
+    }
+
+    private void notifyClick(int index, String url) {
+        if (listener != null)
+            listener.onclick();
+        if (pageClickListener != null)
+            pageClickListener.onPageClick(index, url);
+    }
+
+    private boolean hasClickListener() {
+        return listener != null || pageClickListener != null;
+    }
+
+    private void updateClickable() {
+        for (ImageView imageView : pageImages)
+            imageView.setClickable(hasClickListener());
     }
 
     /**
@@ -105,17 +154,38 @@
 
     /**
      * Only replaces the reference; the caller must trigger the pager's own data-changed
-     * notification.
+     * notification. Until then, existing pages keep showing the old images and report taps with
+     * the old index and URL.
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * @param index index of the tapped image in the list, already wrapped in loop mode
+         * @param url   URL of the tapped image
+         */
+        void onPageClick(int index, String url);
     }
 
     public interface onClickListener {
         void onclick();
     }
 
+    /**
+     * Also takes effect on pages that are already built; null removes the listener.
+     */
     public void setOnclickListener(onClickListener listener) {
         this.listener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Works alongside `setOnclickListener`; if both are set, this one is called second.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        updateClickable();
     }
 }
